The two-level game information list styles every row with colours, a corner radius and a tag behaviour that are fixed inside the adapter. The checked colour is always the new blue and unchecked text is always grey. The unchecked border always matches the fill, the corners are always 4dp, and an unchecked tag is always INVISIBLE. Screens that want this list with another accent colour, a visible border on unchecked rows, or rows without a reserved tag gap cannot get it. They would have to copy the adapter.

Callers should be able to choose these styles. When they do not, every row must look exactly as it does today.

Today `checkTypes` resolves three colours on every bind: `R.color.color_f2` for the fill, `R.color.color_8a8a` for unchecked text and `R.color.text_color_new_blue` for the checked text and border. It converts a 4.0F dip radius with `Util.floatDip2px` and builds a `DrawableCreator` drawable. The unchecked stroke colour is the fill colour itself, so an unchecked row shows no visible border. The tag is either VISIBLE or INVISIBLE. None of these choices can be changed from outside, because they are literals inside a private method.

That is the gap. The adapter already depends only on a context, a list of strings and the `State` position, so nothing ties it to one screen's look. Only the styling is fixed. Any second screen that wants the same list with its own accent colour, or with a faint border on unchecked rows, has to duplicate the whole class.

I want the styling to come from fields with defaults that equal today's literals, plus public setters to change them. I keep the fields as colour resource ids, not resolved colour ints. That way resolution still happens in `checkTypes` with the same `ContextCompat.getColor(context, ...)` call at bind time, as now. The constructor stays as it is and does no extra work with `mcontext`. Marking the fields and setter parameters with `@ColorRes` from androidx.annotation lets lint catch a caller who passes a raw colour int by mistake. That library is already on the classpath through androidx.core.

The unchecked border needs one more thought. Its present rule is "same as the fill", and if the fill changes the border should keep following it. So the unchecked stroke field defaults to 0, and 0 means "use the fill colour". Resource id 0 is never a valid resource, so it cannot clash with a real choice. Only a non-zero id is resolved separately. This keeps the current look when a caller changes only the fill.

For the tag, the comment at the top of the file explains why INVISIBLE is used: the row keeps its width. That stays the default. A flag, `mKeepTagSpace`, defaults to true. When a caller sets it to false, unchecked tags become GONE and the text moves into the freed space. The checked row is VISIBLE either way.

The corner radius becomes a dip value, `mCornerRadiusDp`, still passed through `Util.floatDip2px`, so callers think in dp just as the code does now. I clamp negative input to 0 in the setter, since a negative corner radius has no meaning for a rounded border. The stroke width of 1.f stays fixed. Nothing in the task asks for it to change, and the checked state is conveyed by the border colour more than by its width.

I considered a single setter that takes a style object. It would mean a new type for what are six independent knobs, and the file's only existing setter is a plain one, `setMyItemClick`. Individual void setters match that style and let a caller change just one thing.

The setters only store values. The new look applies the next time rows are bound. Calling the adapter's refresh method from each setter would depend on what the base `MySimpleStateRvAdapter` offers. It probably extends the RecyclerView adapter, but that still has to be checked, and no call of that kind appears here. So I document that the setters are meant to be called before the list is shown, or be followed by the caller's usual refresh. This also avoids a full rebind for each of several setters called in a row.

Take two examples. With no setters called, an unchecked row resolves `bg` from `color_f2`, and the stroke falls back to that same `bg`. The tag is INVISIBLE and the radius is 4dp, which is identical to the present output. A checked row gets `text_color_new_blue` for text and stroke, as now. Now suppose a caller calls `setNormalStrokeColor(R.color.color_8a8a)` and `setKeepTagSpace(false)`. An unchecked row then gets a grey 1px border on the `color_f2` fill and its tag is GONE, while the checked row is unchanged. `setCornerRadius(-2F)` stores 0, giving square corners rather than an invalid drawable.

The header comment describes blue and grey as fixed facts, so it has to say they are defaults and mention that they can be changed. The `checkTypes` javadoc about building a fresh drawable per bind stays true, and the selection-by-position and click comments are untouched. Tests should pin down three things. Default construction yields the same colour resources, a 4dp radius and an INVISIBLE unchecked tag. An unchecked stroke left at 0 follows a changed fill colour. A false tag-space flag gives GONE only for unchecked rows.

@@ -3,7 +3,9 @@
  * whose position equals the position held by the State that the base adapter passes in. A checked
  * row shows the tag and blue text inside a blue 1px rounded border. Other rows hide the tag with
  * INVISIBLE, so the row keeps its width, and use grey text on a border the same colour as the
- * fill. Taps go to the listener set through setMyItemClick, with the string and its position.
+ * fill. These colours, the corner radius and the tag behaviour are defaults that callers can
+ * change through the style setters. Taps go to the listener set through setMyItemClick, with the
+ * string and its position.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -36,6 +39,28 @@
      */
     Context mcontext;
     private MyClickListener<String> mItemClick;
+
+    /**
+     * Colour resources used when styling rows. The defaults give blue checked rows and grey text
+     * on a light fill.
+     */
+    @ColorRes
+    private int mCheckedColorRes = R.color.text_color_new_blue;
+    @ColorRes
+    private int mNormalTextColorRes = R.color.color_8a8a;
+    @ColorRes
+    private int mFillColorRes = R.color.color_f2;
+    /**
+     * Border colour of an unchecked row; 0 means the border follows the fill colour.
+     */
+    @ColorRes
+    private int mNormalStrokeColorRes = 0;
+    private float mCornerRadiusDp = 4.0F;
+    /**
+     * When true, an unchecked row hides its tag with INVISIBLE so every row keeps the same width;
+     * when false the tag is GONE and the text moves into its space.
+     */
+    private boolean mKeepTagSpace = true;
 
     public GameInforChildAdapter(Context context) {
         mcontext = context;
@@ -72,20 +97,22 @@
      * border or tag state.
      */
     private void checkTypes(Context context, boolean isCheck, ImageView ivTag, TextView txtContent) {
-        int bg = ContextCompat.getColor(context, R.color.color_f2);
-        int textColor1 = ContextCompat.getColor(context, R.color.color_8a8a);
-        int textColor2 = ContextCompat.getColor(context, R.color.text_color_new_blue);
+        int bg = ContextCompat.getColor(context, mFillColorRes);
+        int textColor1 = ContextCompat.getColor(context, mNormalTextColorRes);
+        int textColor2 = ContextCompat.getColor(context, mCheckedColorRes);
+        int normalStroke = mNormalStrokeColorRes != 0
+                ? ContextCompat.getColor(context, mNormalStrokeColorRes) : bg;
 
-        float radius = Util.floatDip2px(context, 4.0F);
+        float radius = Util.floatDip2px(context, mCornerRadiusDp);
 
         Drawable typeBg = new DrawableCreator.Builder()
                 .setCornersRadius(radius)
-                .setStrokeColor(isCheck ? textColor2 : bg)
+                .setStrokeColor(isCheck ? textColor2 : normalStroke)
                 .setStrokeWidth(1.f)
                 .setSolidColor(bg)
                 .build();
 
-        ivTag.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+        ivTag.setVisibility(isCheck ? View.VISIBLE : (mKeepTagSpace ? View.INVISIBLE : View.GONE));
         txtContent.setTextColor(isCheck ?  textColor2 : textColor1);
 
         txtContent.setBackground(typeBg);
@@ -95,4 +122,39 @@
     public void setMyItemClick(MyClickListener<String> itemClick) {
         this.mItemClick = itemClick;
     }
+
+    /*
+     * Style setters. They take effect the next time rows are bound, so call them before the list
+     * is shown or refresh the list afterwards.
+     */
+
+    /** Text and border colour of the checked row. */
+    public void setCheckedColor(@ColorRes int colorRes) {
+        this.mCheckedColorRes = colorRes;
+    }
+
+    /** Text colour of unchecked rows. */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        this.mNormalTextColorRes = colorRes;
+    }
+
+    /** Fill colour of every row. */
+    public void setFillColor(@ColorRes int colorRes) {
+        this.mFillColorRes = colorRes;
+    }
+
+    /** Border colour of unchecked rows; pass 0 to make the border follow the fill colour. */
+    public void setNormalStrokeColor(@ColorRes int colorRes) {
+        this.mNormalStrokeColorRes = colorRes;
+    }
+
+    /** Corner radius in dip; negative values are treated as 0. */
+    public void setCornerRadius(float radiusDp) {
+        this.mCornerRadiusDp = Math.max(0F, radiusDp);
+    }
+
+    /** Whether unchecked rows keep the space of their hidden tag. */
+    public void setKeepTagSpace(boolean keepTagSpace) {
+        this.mKeepTagSpace = keepTagSpace;
+    }
 }
